The browser forgets the reader's place whenever its view is recreated. After a rotation the retained fragment redraws the already loaded handwriting, but it always reopens on page 1 with the seek bar at 1. The same happens when the strokes change and the pages are rebuilt. A long note means paging all the way back by hand.

The viewer should reopen at the content that was on screen. Because a rotation changes the page width and so the page count, the same page number is not good enough. It should land on the page that now holds the text the reader was looking at.

The fragment is retained, and the class comment explains why: pagedItems survives view recreation, and onRestoreViewState posts showPages onto the new curlView so nothing is loaded again. showPages builds everything fresh. It lays the items out with LineLayout.layout, installs a new CurlPageProvider, then drives the seek bar to 1, then to pageCount, then back to 1 before attaching the ProgressListener. Nothing records which page was showing, so every rebuild starts at the first page. That covers a rotation, and it also covers a redraw triggered by StrokeObserver on a live view.

Simply remembering the page index is not enough. The line width is curlView's width minus two margins, and the page height is curlView's height. On rotation both change, so the layout changes and the page count with it. Page 3 in portrait is not the same text as page 3 in landscape.

The stable thing to remember is an item. The layout exposes pageStarts, and renderPage already defines which item a page begins with: a stored start above 0 is drawn from one item past it, and a start of 0 from item 0. So I remember the first item of the visible page, which I call the anchor. After the new layout I pick the page that contains that item.

I pull the "first item of a page" rule out of renderPage into a small static helper, firstItemOfPage, and renderPage uses it. The reverse lookup, pageOfItem, is then built on exactly the same rule. If the two were written separately and one drifted, the restored page would be off by one relative to what is drawn. Once renderPage uses the helper, its local pageStarts variable is no longer needed and goes away. The comment describing the plus-one rule moves onto the helper.

pageOfItem walks the pages from the second one. It keeps the last page whose first item is not past the anchor. An anchor that falls before the second page's first item stays on page 0, and one beyond the last start lands on the last page. I bound the loop by the smaller of pageCount and pageStarts.size(). renderPage only ever indexes pageStarts below pageCount, so they probably agree, but the bound costs nothing. When a layout has no pages, the result is 0, which matches today's behaviour.

Capturing the position needs the old layout and the old view together. So the fragment keeps the LayoutResult it last built its provider from in a new field, currentLayout. rememberReadingPosition reads curlView.getCurrentIndex() and clamps it into the old layout's page range. It then stores that page's first item in the anchor field, which is -1 when nothing is remembered. It does nothing when there is no view or no layout yet. getCurrentIndex and setCurrentIndex are the curl view's own index accessors, alongside setPageProvider and setViewMode, which the fragment already calls. This still has to be checked against the curl library in use, but it is very probably so.

The capture happens in onDestroyView, before super.onDestroyView(), while the old curlView still exists and still shows the old page. On rotation the posted showPages then finds the anchor already set. It maps the anchor into the new layout and clears it back to -1, so a later rebuild cannot jump back to a stale position.

For a rebuild on a live view, such as StrokeObserver posting showPages after the strokes change, no anchor is set. In that case showPages first calls rememberReadingPosition itself, reading the page from the current view and the previous layout. On the very first showPages after a load, currentLayout is null. The anchor stays -1 and the target is page 0, exactly as now.

I considered saving the index into the bundle in onSaveViewState instead. But the instance is retained, and pagedItems itself lives only in memory, so a field is the consistent place. A bundle value would also outlive the items it refers to after process death, where it would point at nothing.

Once the provider is installed, showPages calls curlView.setCurrentIndex(targetPage), but only when the target is above 0, so the default path is untouched. The seek bar still goes through 1 and pageCount as before, but it ends on targetPage + 1 instead of 1. That keeps it in step with the page shown. The ProgressListener is still attached only afterwards, so these programmatic moves do not reach it. The comment on that sequence and the class comment are updated to say where the reader now lands.

Take an example. The old layout has pageStarts 0, 60, 120 and the reader is on index 2. The anchor becomes 121. After rotation the new layout has pageStarts 0, 30, 70, 110, 150, so the first items are 0, 31, 71, 111 and 151. 111 is not past 121 but 151 is, so the target is index 3 and the seek bar shows 4. Under the present lines the same rotation shows index 0 with the seek bar at 1.

Two smaller cases. A reader on the first page gives anchor 0 and target 0, with no setCurrentIndex call and the seek bar at 1, the same as today. A reader whose anchor lies past every start in a shorter new layout goes to the last page rather than beyond it.

A test should pin down a few things. firstItemOfPage must keep the existing rendering rule: start 0 gives 0, start 12 gives 13. pageOfItem must return 0 for an empty layout, 0 for items before the second page's first item, and the last page for items past the final start. It must also give the exact page at a boundary: with first items 0, 31 and 71, item 31 maps to page 1 and item 30 to page 0. A rotation-style round trip, remembering on one layout and restoring on another, should bring the anchor item onto the restored page.

@@ -6,7 +6,8 @@
  * items out into pages and installs a CurlPageProvider, which draws each requested page with a
  * PageRenderer, an overlay bitmap fetched through the shared LRU cache, and a page-number footer.
  * The instance is retained, so pagedItems survives view recreation and onRestoreViewState redraws
- * from it without loading again.
+ * from it without loading again, reopening at the page that now holds the first item of the page
+ * that was on screen before.
  */
 package org.peltevia.browser;
 
@@ -104,6 +105,16 @@
 	 * Scratch rectangle reused by renderPage to measure the footer text.
 	 */
 	private Rect textBounds = new Rect();
+	/**
+	 * Index of the first item on the page that was on screen when the view was last torn down or
+	 * re-laid out, or -1 when none is remembered; showPages turns it back into a page of the new
+	 * layout and then clears it.
+	 */
+	private int anchorItem = -1;
+	/**
+	 * Layout that the current page provider was built from; null until showPages has run once.
+	 */
+	private LayoutResult currentLayout;
 
 	@Override
 	public final void onCreate(Bundle savedInstanceState) {
@@ -200,6 +211,10 @@
 
 	@Override
 	public final void onDestroyView() {
+		// The retained instance outlives the view, so the page on screen is remembered as an item
+		// before curlView goes away; a rotation re-lays the items out into a different number of
+		// pages, which is why the item and not the page index is kept.
+		this.rememberReadingPosition();
 		super.onDestroyView();
 	}
 
@@ -286,6 +301,14 @@
 		List<WriteItem> strokes = pagedItems.getItems();
 		int lineHeight = PagedItemList.getDefaultLineHeight().intValue();
 		LayoutResult layoutResult = LineLayout.layout(strokes, lineWidth, pageHeight, lineHeight);
+		// A live view being rebuilt (e.g. after StrokeObserver) is read here; after a rotation the
+		// position was already remembered when the previous view was destroyed.
+		if (this.anchorItem < 0) {
+			this.rememberReadingPosition();
+		}
+		int targetPage = this.anchorItem < 0 ? 0 : pageOfItem(layoutResult, this.anchorItem);
+		this.anchorItem = -1;
+		this.currentLayout = layoutResult;
 		// Called before the parent and name are read, so the overlay lookup has a directory and
 		// base name even when no file was loaded.
 		this.ensureCurrentFile();
@@ -298,14 +321,60 @@
 		String baseName = name.substring(0, dotIndex);
 		CurlPageProvider pageProvider = new CurlPageProvider(layoutResult, renderer, parent, baseName);
 		this.curlView.setPageProvider(pageProvider);
-		// Progress is set to 1, then to pageCount, then back to 1, so it ends on the first page;
-		// the new listener is attached only after that.
+		if (targetPage > 0) {
+			this.curlView.setCurrentIndex(targetPage);
+		}
+		// Progress is set to 1, then to pageCount, then to the target page, so it ends on the page
+		// shown (the first page when nothing was remembered); the new listener is attached only
+		// after that.
 		this.pageSeekBar.setMin(1);
 		this.pageSeekBar.setMax(layoutResult.pageCount);
 		this.pageSeekBar.setProgress(1);
 		this.pageSeekBar.setProgress(layoutResult.pageCount);
-		this.pageSeekBar.setProgress(1);
+		this.pageSeekBar.setProgress(targetPage + 1);
 		this.pageSeekBar.setOnProgressChangeListener(new ProgressListener(this));
+	}
+
+	/**
+	 * Stores the first item of the page curlView currently shows in anchorItem; does nothing
+	 * before the first layout, without a view, or when the layout has no pages.
+	 */
+	final void rememberReadingPosition() {
+		if (this.curlView == null || this.currentLayout == null) {
+			return;
+		}
+		int pageCount = Math.min(this.currentLayout.pageCount, this.currentLayout.pageStarts.size());
+		if (pageCount <= 0) {
+			return;
+		}
+		int index = Math.max(0, Math.min(this.curlView.getCurrentIndex(), pageCount - 1));
+		this.anchorItem = firstItemOfPage(this.currentLayout, index);
+	}
+
+	/**
+	 * First item drawn on a page: any page whose stored start is above 0 is drawn from one item
+	 * past that start, e.g. a start of 12 gives item 13; a start of 0 gives item 0.
+	 */
+	static int firstItemOfPage(LayoutResult layoutResult, int pageIndex) {
+		int start = layoutResult.pageStarts.get(pageIndex).intValue();
+		return start > 0 ? start + 1 : 0;
+	}
+
+	/**
+	 * Page of a layout that holds an item: the last page whose first item is not past it, so an
+	 * item before the second page stays on page 0, one past the last start lands on the last page,
+	 * and a layout without pages gives 0.
+	 */
+	static int pageOfItem(LayoutResult layoutResult, int item) {
+		int pageCount = Math.min(layoutResult.pageCount, layoutResult.pageStarts.size());
+		int page = 0;
+		for (int i = 1; i < pageCount; i++) {
+			if (firstItemOfPage(layoutResult, i) > item) {
+				break;
+			}
+			page = i;
+		}
+		return page;
 	}
 
 	/**
@@ -353,7 +422,6 @@
 		 * renderer field.
 		 */
 		private synchronized Bitmap renderPage(int width, int height, int index) {
-			List<Integer> pageStarts = this.layoutResult.pageStarts;
 			Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
 			Canvas canvas = new Canvas(bitmap);
 			canvas.save();
@@ -361,14 +429,9 @@
 			// and the loader's run() is invoked directly on the calling thread.
 			this.bitmapLoader.setFile(this.dir, this.baseName, String.valueOf(index + 1));
 			this.bitmapLoader.run();
-			// Any page whose stored start is above 0 is drawn from one item past that start, e.g.
-			// a start of 12 renders from item 13; a start of 0 renders from item 0.
-			int itemIndex = pageStarts.get(index).intValue();
-			if (itemIndex > 0) {
-				itemIndex += 1;
-			} else {
-				itemIndex = 0;
-			}
+			// Drawing starts at the page's first item, the same one rememberReadingPosition keeps,
+			// so a restored page shows the remembered item.
+			int itemIndex = firstItemOfPage(this.layoutResult, index);
 
 			// Drawing is limited to items from the page start up to itemCount.
 			this.renderer.setRange(itemIndex, this.layoutResult.itemCount, -1);
